A vehicle update subscription covers exactly one route code, so a screen that follows several routes has to build each subscription itself and remember to weed out repeated codes. Forgetting that opens the same stream twice. We want a ready way to go from a group of route codes to the subscriptions for it: one per different code, in the order the codes first appear, as a read-only result. Blank codes should be passed over, a null code should be refused as it is today, and codes should otherwise be used exactly as given. Subscribing to a single route must keep working unchanged.

The class describes one subscription for one route. Its constructor takes a single routeCode, refuses null with a bare throw, and stores the string as it came. The description at the top says the route code is the only variable and that the operation id is fixed. Nothing here helps a caller who has several codes in hand, for example every route serving one stop, so that caller has to write the loop and decide about repeats alone.

Repeats are the part most likely to go wrong. Given the codes "12", "7" and "12", a plain loop over the constructor yields three objects, and the first and third compare equal because equality rests on routeCode alone. If each is handed to the client, two of the streams probably carry the same vehicles, and a listener then handles every update for route 12 twice. The class already knows when two subscriptions are the same, so it is the natural place to collapse them.

The other route would be to widen the operation so that one subscription accepts a list of codes. I rule that out. The operation id is fixed and probably tied to the exact query text on the server side, and whether the schema accepts a list at all would have to be checked there. Building several ordinary subscriptions leaves what goes over the wire alone: each one still sends one plain string under the same variable name.

So I add a static factory, forRoutes, which takes any Iterable of strings and collects subscriptions in a LinkedHashSet. The set uses the existing equality to drop repeats, and the linked variant keeps the first-seen order, so a screen can open streams in the order it lists its routes. With "12", "7", "12" the result holds two subscriptions, for 12 and then for 7. An empty input gives an empty set, which a caller can loop over without a special case.

I return a Set rather than a List because the usual follow-up question is which routes are new when the selection changes. Going from "12", "7" to "7", "30", a caller can compare the two results with contains and find that 12 should be closed and 30 opened, while 7 stays as it is. The result is wrapped with Collections.unmodifiableSet, so code that keeps it for that comparison cannot alter it by accident; a caller who wants to edit takes a copy.

Two kinds of bad entry need a decision. A blank code names no route, so opening a stream for it is pointless, and I skip it: the input "12", "", "  " gives just the subscription for 12. A null code is more likely a mistake in the calling code, so I let it reach the constructor, whose guard throws a NullPointerException. The blank test therefore has to check for null first and leave that case to the constructor. A caller who passes a blank straight to the constructor still gets an object, exactly as now.

I do not trim or change the case of the codes that are kept. The class sends what it is given, and whether " 12" or a lower-case letter means the same route is for the server to say. The consequence is that "12" and " 12" count as two different codes and give two subscriptions, so the method's description says that codes are used exactly as given.

The comment in equals should record that the factory now depends on equality by route code, since a later field joining that comparison would quietly change what counts as a repeat. The opening description should mention the factory too. Tests should pin down the order and count for "12", "7", "12", the empty input, the skipped blanks, the exception on a null entry, the refusal to modify the result, and that " 12" keeps its leading space.

@@ -3,6 +3,9 @@
  * the query text, its name, a fixed operation id, the route code as the only variable and an
  * adapter for the response. The route code is sent as a plain string written under "routeCode",
  * the name $routeCode uses in the query.
+ *
+ * One operation covers one route. To follow several routes, forRoutes builds one subscription for
+ * each different code; every one of them sends the same query with its own route code.
  */
 package app.bus;
 
@@ -13,6 +16,9 @@
 import app.graphql.JsonWriter;
 import app.support.ObjectEquality;
 import camera.compat.ObjectAdapter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OnUpdateRouteVehicleByRouteSubscription implements GraphQlOperation {
     public final String routeCode;
@@ -21,6 +27,30 @@
         // routeCode must be non-null, which lets hashCode call it without a guard.
         if (routeCode == null) throw null;
         this.routeCode = routeCode;
+    }
+
+    /**
+     * Builds the subscriptions needed to follow several routes at once.
+     *
+     * The result holds one subscription for each different route code, in the order the codes
+     * first appear, and cannot be modified. Codes are used exactly as given, so two codes that
+     * differ only in case or in surrounding spaces count as different. Blank codes name no route
+     * and are skipped.
+     *
+     * @param routeCodes the route codes to follow; neither it nor any code in it may be null
+     * @return the subscriptions, empty when there is no code to follow
+     */
+    public static Set<OnUpdateRouteVehicleByRouteSubscription> forRoutes(Iterable<String> routeCodes) {
+        // The set drops repeated codes, because subscriptions for the same route are equal.
+        Set<OnUpdateRouteVehicleByRouteSubscription> subscriptions = new LinkedHashSet<>();
+        for (String code : routeCodes) {
+            // A null code is not skipped here: the constructor rejects it.
+            if (code != null && code.trim().isEmpty()) {
+                continue;
+            }
+            subscriptions.add(new OnUpdateRouteVehicleByRouteSubscription(code));
+        }
+        return Collections.unmodifiableSet(subscriptions);
     }
 
     @Override
@@ -67,7 +97,9 @@
         if (!(obj instanceof OnUpdateRouteVehicleByRouteSubscription)) {
             return false;
         }
-        // Equality and hashCode depend on routeCode alone.
+        // Equality and hashCode depend on routeCode alone. forRoutes relies on this to keep a
+        // single subscription for each route, so anything else compared here would also change
+        // which codes it treats as repeats.
         if (!ObjectEquality.areEqual(this.routeCode, ((OnUpdateRouteVehicleByRouteSubscription) obj).routeCode)) {
             return false;
         }
